The conversion from the date helper's zero-based month to the 1..12 month that the client and cache expect is repeated at both month lookups. Any new lookup has to remember it, and forgetting it would silently ask for the wrong month. The conversion should live in one place, with nothing sent or cached changing.

Today `fetch` calls `fetchMonth` twice, once for the current month and once for the next. Each call adds `+ 1` to the helper's month (`timeChecker.getMonth() + 1` and `timeChecker.getNextMonth() + 1`). The comment explaining that shift sits only above the first call. `fetchMonth` takes a month that is already 1..12 and passes it unchanged to `cache.getPrayerData`, `client.getPrayerTimesByCode` and `client.getPrayerTimesByCoordinates`. So the rule that the helper is zero-based and the backend is one-based is spread across the call sites rather than kept where the month is actually used. A third lookup, such as a previous month, would have to repeat it.

I want `fetchMonth` to take the helper's zero-based month and shift it once, at its top, into a local `month`. The rest of its body then stays as it is. I also considered a small helper that does only the `+ 1`. That would still leave each caller responsible for remembering to call it. Since every month reaching `fetchMonth` comes from the date helper, doing the shift inside `fetchMonth` is the simplest way to make it impossible to forget. The explanatory comment moves to the method's doc so it covers both lookups. The parameter is renamed `zeroBasedMonth` so the signature says what it expects. The method is private, so no caller outside the class is affected, and `fetchByCode` and `fetchByLocation` keep their signatures.

The year logic is unchanged. `nextYear` still comes from `isYearChangingNextMonth()`, and only the month argument loses its `+ 1`. A test should check the December rollover and the plain case against the cache and client keys. The note about using `current.getCode()` for the next month also stays. The class comment saying that months go out as 1..12 stays true.

For example, in December of year Y, `getMonth()` is 11, `getNextMonth()` is 0, and the year changes. Today the calls send (Y, 12) and (next year, 1). After the change, `fetchMonth` receives 11 and 0 and computes 12 and 1, so the same keys reach the cache and the client. In March, the values 2 and 3 become 3 and 4 in both versions.

@@ -48,9 +48,7 @@
     private Observable<Summary> fetch(String code, Location location) {
         return Observable.fromCallable(() -> {
             String knownCode = code != null ? code : cache.findCode(location);
-            // The +1 turns timeChecker's month into the 1..12 the client and cache use, so January
-            // (0) is sent as 1.
-            PrayerData current = fetchMonth(knownCode, location, timeChecker.getYear(), timeChecker.getMonth() + 1);
+            PrayerData current = fetchMonth(knownCode, location, timeChecker.getYear(), timeChecker.getMonth());
             // Only a location with no cached code is stored, keyed by the code the fetched data
             // carries.
             if (knownCode == null) cache.putLocation(current, location);
@@ -62,7 +60,7 @@
                 int nextYear = timeChecker.isYearChangingNextMonth() ? timeChecker.getNextYear() : timeChecker.getYear();
                 // Uses current's code rather than knownCode, so the next-month cache lookup works
                 // even when knownCode was null.
-                next = fetchMonth(current.getCode(), location, nextYear, timeChecker.getNextMonth() + 1);
+                next = fetchMonth(current.getCode(), location, nextYear, timeChecker.getNextMonth());
             } catch (PrayerException e) {
                 // Only PrayerException is caught here; other failures still reach the subscriber,
                 // as does any failure on the current month.
@@ -72,7 +70,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private PrayerData fetchMonth(String code, Location location, int year, int month) {
+    /**
+     * Loads one month. Takes timeChecker's zero-based month and turns it into the 1..12 the client
+     * and cache use, so January (0) is sent as 1.
+     */
+    private PrayerData fetchMonth(String code, Location location, int year, int zeroBasedMonth) {
+        int month = zeroBasedMonth + 1;
         // With no code the cache is skipped and the month comes straight from the client.
         PrayerData data = code == null ? null : cache.getPrayerData(code, year, month);
         if (data == null) {
